GET parameters are only ever sent as single values. A List or array value ends up as its printed form, for example tag=[a, b] encoded into one parameter, so there is no way to send the same name several times. An IdentityHashMap is the only workaround, and it is clumsy. Paths that carry a "#" fragment are also a problem: the parameters get appended after it and never reach the server. GET queries should send one name=value pair per element, place the query in front of any fragment, and let callers get the exact address a GET would request.

Today `get(path, params)` hands the path and map to `appendQuery`, and the result goes through `urlHelper.resolveUrl`. `appendQuery` copies the path into a StringBuilder and picks a separator by looking for "?" anywhere in that string and checking whether the last character is "?" or "&". It then writes each entry as the encoded key, "=", and `encode(String.valueOf(entry.getValue()))`. Every value therefore becomes exactly one pair, whatever it is.

That rule gives two wrong results that come from the query builder's own job. The first concerns multi-valued parameters. With path "plus/search.php?" and a map holding tag -> a List of "a" and "b", String.valueOf gives "[a, b]", and URLEncoder turns that into "%5Ba%2C+b%5D". The request goes to "plus/search.php?tag=%5Ba%2C+b%5D", which no server-side script reads as two tags. The only way to repeat a name today is an IdentityHashMap with two distinct key instances, the trick the POST comment describes. That works only by accident of identity, and it breaks as soon as a key literal is interned.

The second concerns fragments. Take "list.php#top" with page -> 2. There is no "?" in the string, so "?" is appended at the very end, giving "list.php#top?page=2". Everything after "#" is a fragment and is never sent over HTTP, so the server sees "list.php" with no page at all. A path like "a#x?y" is worse. The "?" inside the fragment makes the separator logic think a query already exists, and it produces "a#x?y&k=v".

The fix I want stays inside the query builder. A value that is an Iterable, which covers List, Set and any Collection, or an array becomes one pair per element under the same encoded name. Any other value, null included, still becomes one pair through String.valueOf, so "null" keeps going out as the text "null" exactly as now. Elements are not expanded further. A list inside a list is printed with String.valueOf like any other element, which keeps the rule simple and predictable. Primitive arrays such as int[] need java.lang.reflect.Array. A cast to Object[] would fail on them, while Array.getLength and Array.get box each element. Strings are not Iterable, so a plain String value cannot be split by accident.

I plan to build the query part on its own first and only then attach it to the path, instead of appending straight onto the path. That makes the empty case easy to handle. If every value is an empty List or array there are no pairs. The right answer is then to return the path untouched, just as a null or empty map already does, rather than leaving a dangling "?". The "&" between pairs now depends on whether the query buffer already holds something. A pair is never empty, because it always contains "=", even for an empty key and value. So checking the buffer length is a safe stand-in for the old `first` flag.

For the fragment, I split the path at the first "#". Only the part in front of it goes through the existing separator logic, so a "?" inside the fragment no longer counts. The query is appended to that part, and the fragment, "#" included, is put back at the end. "list.php#top" with page -> 2 becomes "list.php?page=2#top". "a#x?y" with k -> v becomes "a?k=v#x?y". A path with no "#" goes through exactly the old separator rules. "a" gets "?", "a?x=1" gets "&", and "a?" and "a?x=1&" get nothing extra.

I considered special-casing only List, but that would leave arrays printing as "[Ljava.lang.String;@…", which is useless on the wire. Checking for Iterable costs nothing more and also covers sets. I also considered encoding a collection as a single comma-joined value. Repeating the name is what HTML forms with multiple selections send and what PHP-style handlers expect, so I prefer it. A caller who wants a comma-joined value can still join it and pass a String.

POST stays as it is. `post` copies each value into `request.params` with String.valueOf. That map is keyed by name, so it probably cannot hold the same name twice unless the caller's own IdentityHashMap trick carries over, and I do not want to guess at its type. I only sharpen the post Javadoc to say that, unlike get, a List or array is not split there. The registration and login forms keep posting exactly what they post today.

The callers that use GET with params all keep their current output. The favourite toggle passes "plus/stow.php?" with scalar values, and the trailing "?" still means no extra separator. The feedback list passes "plus/feedback_ajax.php?dopost=getlist&", and the trailing "&" still means no extra separator. The post screen passes an empty map, and the search loader passes an empty HashMap, so both hit the early return. None of these paths contain "#" or multi-valued values as far as the code calling them suggests. `request`, `newRequest` and `requestWithHeaders` all funnel into `get(path, params)`, so they pick up the new behaviour without changes. The cast in `requestWithHeaders` still holds because `get(path, params)` still constructs a GetRequest.

I also want callers to be able to get the finished address without building a request. Code that shares an article link, or opens it outside the app, would otherwise rebuild the query by hand and risk encoding it differently. So I add a public `buildUrl(path, params)` that returns `urlHelper.resolveUrl(appendQuery(path, params))`. `get(path, params)` then constructs its GetRequest from `buildUrl`, so the two can never drift apart. Previously it called `get(appendQuery(...))`, which resolved the same string the same way, so the request URL is unchanged.

A few comments become false or incomplete and need mending. The file header says only that GET parameters are URL-encoded into the query string. It should now also say that they go in front of any fragment, that Iterable and array values repeat the name, and that buildUrl exists. The Javadoc on `get(path, params)` gains a one-line example of the repetition. Inside `appendQuery`, the comment about keys and values being encoded and the map order setting the parameter order still applies and stays with the pair-writing line. Within one name, the element order is the Iterable's or array's own order.

The imports grow by java.lang.reflect.Array, java.util.ArrayList, java.util.Collections and java.util.List, all standard library. `valuesOf` returns an Iterable, which is the collection itself when given one, a copied list for arrays, or a singleton list. That way the loop in `appendQuery` treats all three the same without special branches.

A test should pin down several things. Scalar maps produce exactly the strings they produce now, including a null value giving "k=null". The trailing "?" and "&" cases for "plus/stow.php?" and "plus/feedback_ajax.php?dopost=getlist&" should be covered. A List value should give "tag=a&tag=b" in list order, and an int[] of 1 and 2 should give "n=1&n=2". A map whose only value is an empty list should return the path unchanged. A fragment should stay at the end, including the "a#x?y" case. Finally, `buildUrl` should return the same string the GetRequest from `get(path, params)` is built with.

@@ -1,7 +1,9 @@
 /*
  * Builds requests to the site. Every path goes through UrlHelper.resolveUrl. GET parameters are
- * URL-encoded into the query string, while POST parameters go into the request's form params as
- * strings. The request is returned unsent, so the caller must enqueue or execute it. The request,
+ * URL-encoded into the query string, in front of any "#" fragment; a value that is an Iterable or
+ * an array is sent as the same name repeated once per element. POST parameters go into the
+ * request's form params as strings. The request is returned unsent, so the caller must enqueue or
+ * execute it. buildUrl gives the address a GET would use without building a request. The request,
  * newRequest and requestWithHeaders variants all end in get. Image loading goes straight to Glide,
  * keyed on the ImageView.
  */
@@ -18,8 +20,12 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,12 +44,21 @@
     }
 
     /**
-     * The params are appended to the path as a query, e.g. "plus/stow.php?" + aid=1&type=sys.
+     * The params are appended to the path as a query, e.g. "plus/stow.php?" + aid=1&type=sys. A
+     * List or array value repeats its name, e.g. {tag=[a, b]} gives tag=a&tag=b.
      */
     public static BaseRequest get(String path, Map<String, ?> params) {
         // The query is appended before the URL is resolved. For example, "plus/stow.php" with
         // {aid=1, type=sys} becomes "plus/stow.php?aid=1&type=sys".
-        return get(appendQuery(path, params));
+        return new GetRequest(buildUrl(path, params));
+    }
+
+    /**
+     * The full address a GET with these params is sent to, for callers that need the link itself,
+     * e.g. to share it or open it outside the app. It is encoded exactly as get encodes it.
+     */
+    public static String buildUrl(String path, Map<String, ?> params) {
+        return urlHelper.resolveUrl(appendQuery(path, params));
     }
 
     public static BaseRequest request(String path, Map<String, ?> params) {
@@ -68,8 +83,8 @@
     }
 
     /**
-     * A form POST; every value is sent as its String form. An IdentityHashMap keeps repeated
-     * names.
+     * A form POST; every value is sent as its String form, so unlike get, a List or array is not
+     * split into repeated names. An IdentityHashMap keeps repeated names.
      */
     public static BaseRequest post(String path, Map<String, ?> params) {
         return post(path, params, null);
@@ -140,7 +155,28 @@
         if (params == null || params.isEmpty()) {
             return path;
         }
-        StringBuilder url = new StringBuilder(path);
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String name = encode(entry.getKey());
+            // A List or array adds one pair per element under the same name; an empty one adds
+            // none. Any other value, null included, adds a single pair.
+            for (Object value : valuesOf(entry.getValue())) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                // Keys and values are both URL-encoded, so a space becomes "+" and "&" becomes "%26".
+                // The map's iteration order sets the parameter order.
+                query.append(name).append('=').append(encode(String.valueOf(value)));
+            }
+        }
+        // Only empty Lists or arrays were given, so there is nothing to add, not even "?".
+        if (query.length() == 0) {
+            return path;
+        }
+        // A fragment never reaches the server, so the query goes in front of it: "a#top" becomes
+        // "a?k=v#top". Only the part before "#" is checked for an existing "?".
+        int hash = path.indexOf('#');
+        StringBuilder url = new StringBuilder(hash < 0 ? path : path.substring(0, hash));
         // Chooses the separator. "a" becomes "a?k=v". "a?x=1" becomes "a?x=1&k=v". "a?" and
         // "a?x=1&" get no extra separator.
         if (url.indexOf("?") < 0) {
@@ -148,15 +184,9 @@
         } else if (url.charAt(url.length() - 1) != '?' && url.charAt(url.length() - 1) != '&') {
             url.append('&');
         }
-        boolean first = true;
-        for (Map.Entry<String, ?> entry : params.entrySet()) {
-            if (!first) {
-                url.append('&');
-            }
-            first = false;
-            // Keys and values are both URL-encoded, so a space becomes "+" and "&" becomes "%26".
-            // The map's iteration order sets the parameter order.
-            url.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+        url.append(query);
+        if (hash >= 0) {
+            url.append(path, hash, path.length());
         }
         return url.toString();
     }
@@ -169,4 +199,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The values one parameter stands for: the elements of an Iterable or array, or else the
+     * value itself. Elements are not expanded further.
+     */
+    private static Iterable<?> valuesOf(Object value) {
+        if (value instanceof Iterable) {
+            return (Iterable<?>) value;
+        }
+        // Array.get also covers primitive arrays such as int[], boxing each element.
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return Collections.singletonList(value);
+    }
 }
